A layer can be created at a reduced or increased level of detail, but once it is initialized it no longer knows which size and factor it was given. Only the final pixel size can be read back, and because that size is truncated, callers cannot reliably work out the original from it. Code that places content on such a layer has to carry those numbers separately. A layer should report its requested size, its level of detail and its true horizontal and vertical scale, and convert points to and from its own pixels. Pixel sizes must stay as they are.

All three public initialization methods take a width, a height and a lod, multiply the first two by the third, cast to int and hand on only the products. Nothing in those bodies stores the incoming numbers. After the call returns, the layer can say how many pixels it has through getWidth and getHeight, but not what size it stands for or which factor was used to get there.

That matters to whoever draws on the layer. Stroke coordinates normally live in the size the caller asked for, while the layer's content lives in pixels, so something has to convert between the two. InkCanvas.setTarget accepts a layer together with a clip rectangle, so callers do deal with areas measured against a layer. With a lod other than 1 they need the factor, and today they have to keep it in a variable of their own beside the layer.

Recovering the numbers afterwards does not work, because the cast drops the fraction. Take init with width 1001, height 801 and lod 0.5. The products are 500.5 and 400.5, so the layer is asked for 500 by 400. Dividing 500 by 0.5 gives 1000, not 1001, and a caller who holds only the layer does not have the 0.5 either.

Remembering lod alone would therefore be only half an answer, since lod is not exactly the ratio between the two sizes. For the same input the real horizontal scale is 500 divided by 1001, about 0.4995. Mapping the right edge, 1001, with lod lands at 500.5, half a pixel past the layer. Mapping it with the real ratio lands at 500, which is the edge. The vertical ratio is 400 over 801, about 0.4994, so the two axes also differ slightly from each other.

The gap widens for small layers. A width of 3 with lod 0.5 gives 1.5, which truncates to 1. The true scale is one third, while lod still says one half, so a point at 3 would go to 1.5 on a layer that is one pixel wide. With the ratio it goes to 1. This is why I want separate getScaleX and getScaleY methods computed from the pixel size, with getLod beside them as a plain report of what was requested.

I call the requested size nominal, to keep it apart from the existing width and height fields. Those two are package-private, so other classes in the package may read or write them, and giving them a new meaning would be risky. Three new private fields, nominalWidth, nominalHeight and lod, avoid that question. Only setNominalSize writes them, so they always change together.

Changing the rounding instead is tempting, for example rounding up so that small sizes never reach zero. I leave it alone. Texture and framebuffer sizes are something callers already depend on, and a layer one pixel larger than before could stop matching a framebuffer wrapped around it. Rounding differently would not remove the mismatch anyway, only move it, so the ratio would still be needed.

Recording belongs in the public methods, since that is where the unscaled numbers still exist. The initWithFramebuffer variant without an id can simply call the public one that takes an id, passing 0. It then scales and records in the same place, and the multiplication happens once, on the raw width and height. Passing values that are already scaled along with lod would apply the factor twice, so the delegation has to carry the original arguments.

I record after the underlying initialization has returned. If that call throws, the layer keeps whatever it reported before instead of describing a size it never received. If a layer is initialized again with other arguments, the latest successful call wins, which keeps the nominal size in step with the pixel size that getWidth reads.

A layer may also be set up by code in the package that does not go through these three methods; isInitialized is package-private, so that is probably possible, though it still has to be checked in the canvas class. Such a layer has no recorded size. getNominalWidth and getNominalHeight then fall back to the pixel size, and since lod starts at 1 both scales come out as 1. That is the right answer for a layer nobody scaled. A requested width of 0 falls through the same condition and yields lod as the scale, which avoids dividing by zero.

For the conversion itself I want something that works on many points at once, because strokes are lists of coordinates. mapToLayer and mapFromLayer take an array of x, y pairs and change it in place, which spares an allocation on a drawing path. Both go through one small loop, scalePoints, with the factors read once before it starts. If the array has an odd length, the last value has no partner and stays untouched.

The way back has one case without an answer. A width of 1 with lod 0.5 truncates to 0, the horizontal scale is 0, and its inverse is infinite. Quietly filling the array with infinities would surface far away from the cause, so mapFromLayer throws a RenderingException before it touches any point. mapToLayer stays defined there and sends every x to 0. Flipping is a separate matter: it concerns how a layer is shown when composed, so neither method takes it into account, and their comments say so.

Existing callers should see no difference. The three signatures are unchanged, the products are computed with the same expression and cast, and getWidth and getHeight are not involved in the recording. The additions are public methods plus private state, so code that only creates, draws and disposes layers compiles and behaves as before.

Tests need a GL context and the native library, so they are probably instrumented ones. The first should initialize with 1001, 801 and 0.5 and expect a pixel size of 500 by 400, a nominal size of 1001 by 801, a lod of 0.5, and the point 1001, 801 mapping to 500, 400 and back within a small tolerance. It should also confirm that the native getters return exactly the size passed in, since the ratio rests on that. Others should cover both framebuffer variants, a second initialization with another lod, an odd-length array, and the exception for a layer whose width truncates to zero.

@@ -17,6 +17,7 @@
  * Layer has properties like
  * <ul>
  *  <li>width and height which destine the size of the pixel buffers,</li>
+ *  <li>nominal width and height, the size requested before the level of detail is applied (see {@link #getLod()}),</li>
  *  <li>texture storage mode which applies only when you use {@link #init(InkCanvas, int, int, float, boolean)} and
  *  passing true to <i>useTextureStorage</i> parameter.</li>
  * </ul>
@@ -78,6 +79,13 @@
     int width;
     int height;
 
+    // Size passed to the public init methods, before lod is applied. 0 when it was never recorded.
+    private int nominalWidth;
+    private int nominalHeight;
+
+    // Level of detail passed to the public init methods
+    private float lod = 1.f;
+
     // OpenGL textureId
     int textureId;
 
@@ -215,6 +223,76 @@
     /** Get height of this layer's graphical resources on pixels */
     public int getHeight() {
         return nativeGetHeight(handle);
+    }
+
+    /**
+     * Returns the level of detail this layer was initialized with.
+     * The pixel size is truncated, so use {@link #getScaleX()} and {@link #getScaleY()} for exact mapping.
+     * @return the factor applied to the nominal size, 1 if none was given
+     */
+    public float getLod() {
+        return lod;
+    }
+
+    /**
+     * Returns the width requested for this layer, before the level of detail was applied.
+     * @return nominal width, or the width in pixels if no nominal width is known
+     */
+    public int getNominalWidth() {
+        return nominalWidth>0 ? nominalWidth : getWidth();
+    }
+
+    /**
+     * Returns the height requested for this layer, before the level of detail was applied.
+     * @return nominal height, or the height in pixels if no nominal height is known
+     */
+    public int getNominalHeight() {
+        return nominalHeight>0 ? nominalHeight : getHeight();
+    }
+
+    /** Get the number of layer pixels per nominal unit along the X-axis */
+    public float getScaleX() {
+        // The real ratio differs slightly from lod because the pixel size is truncated.
+        return nominalWidth>0 ? (float)getWidth()/nominalWidth : lod;
+    }
+
+    /** Get the number of layer pixels per nominal unit along the Y-axis */
+    public float getScaleY() {
+        return nominalHeight>0 ? (float)getHeight()/nominalHeight : lod;
+    }
+
+    /**
+     * Converts points from nominal coordinates to pixels of this layer. Flipping is not taken into account.
+     * @param points x, y pairs, converted in place. An unpaired last value is left unchanged.
+     */
+    public void mapToLayer(float[] points) {
+        scalePoints(points, getScaleX(), getScaleY());
+    }
+
+    /**
+     * Converts points from pixels of this layer to nominal coordinates. Flipping is not taken into account.
+     * @param points x, y pairs, converted in place. An unpaired last value is left unchanged.
+     * @throws RenderingException if the layer is scaled down to an empty pixel size.
+     */
+    public void mapFromLayer(float[] points) {
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        if(scaleX<=0 || scaleY<=0) throw new RenderingException("The pixel size of this layer is empty, points can't be mapped from it.");
+        scalePoints(points, 1.f/scaleX, 1.f/scaleY);
+    }
+
+    private static void scalePoints(float[] points, float scaleX, float scaleY) {
+        for(int i=0; i+1<points.length; i+=2){
+            points[i] *= scaleX;
+            points[i+1] *= scaleY;
+        }
+    }
+
+    /** Records the size and level of detail that the current pixel size was derived from. */
+    private void setNominalSize(int nominalWidth, int nominalHeight, float lod) {
+        this.nominalWidth = nominalWidth;
+        this.nominalHeight = nominalHeight;
+        this.lod = lod;
     }
 
     /**
@@ -291,6 +369,7 @@
         // The cast truncates toward zero. For example, width 1001 with lod 0.5 gives 500.5, so the
         // layer is 500 wide. Small values can reach 0.
         init(canvas, (int)(width*lod), (int)(height*lod), useTextureStorage);
+        setNominalSize(width, height, lod);
     }
 
     /**
@@ -307,7 +386,8 @@
     @Deprecated
     public void initWithFramebuffer(InkCanvas canvas, int width, int height, float lod){
         // Framebuffer id 0 wraps whatever framebuffer the caller has bound.
-        initWithFramebuffer(canvas, (int)(width*lod), (int)(height*lod),0);
+        // The size is passed on unscaled, lod is applied by the called overload.
+        initWithFramebuffer(canvas, width, height, lod, 0);
     }
 
     /**
@@ -324,6 +404,7 @@
     @Deprecated
     public void initWithFramebuffer(InkCanvas canvas, int width, int height, float lod, int framebufferId){
         initWithFramebuffer(canvas, (int)(width*lod), (int)(height*lod),framebufferId);
+        setNominalSize(width, height, lod);
     }
 
     /**
